The full-screen image preview has no way to recover from a bad load. If the download fails, the screen stays empty with no message. If the downloaded file cannot be read as an image, the zoom limits end up negative instead of an error being shown. If the file arrives before the view has been laid out, the double-tap zoom is computed against a height of 0. The Glide download target also ignores the size and request callbacks.

A failed or unreadable image should tell the user so and let them tap the image to try again. Zoom should be worked out against the view's real height.

The preview starts a Glide download-only request in loadImage and hands it an anonymous raw Target. Almost every method of that target is empty. Only onResourceReady does anything: it forwards the downloaded File to showImage. showImage measures the image with inJustDecodeBounds, works out a width-fit scale from screenWidth, picks a double-tap scale from the image height and viewHeight, and configures the SubsamplingScaleImageView. Any exception in that block ends in a short "加载失败" toast.

The first gap is failure. onLoadFailed has an empty body, so when the URL cannot be fetched, the user sees the black preview with only the back icon and no word about what happened. The only way to try again is to leave the screen and come back. The second gap is that the catch block is the only failure path in showImage, and the most likely decode failure throws nothing. When BitmapFactory cannot read the file, it reports -1 in outWidth and outHeight instead of raising an error. Nothing in showImage checks for that, so the code carries on with those values.

Here is what -1 gives today with a screenWidth of 1080 and a laid-out viewHeight of 1600. scaleFitScreenWidthAndInitOriginalSize becomes 1080 / -1 = -1080. The first condition compares -1 × -1080 = 1080 against 1600 and -1 <= -1, so it holds, and doubleTapZoomScale becomes 1600 / -1 = -1600. The view then gets a minimum scale of -1080 and a maximum of 2 + -1080 = -1078. That is nonsense handed to the view, and no toast appears because no exception was thrown. Under the new lines, a width or height of 0 or less goes straight to the failure path, and no scale is computed.

The third gap is timing, and the existing comment on viewHeight already admits it: the height is read when the file arrives and is 0 if layout has not happened. A cached file can plausibly arrive during the first frame. Take a 1080×400 image. The width-fit scale is 1.0. With a real viewHeight of 1600, the first branch applies (400 < 1600 and 400 <= 1080), so double tap goes to 1600 / 400 = 4.0 and fills the height. With viewHeight read as 0, the first two conditions fail, because 400 < 0 is false. The third branch then gives 1.0 × 2 = 2.0. The same image zooms differently depending on how quickly it loaded.

For the timing problem I check imageView.getHeight() in onResourceReady. If it is still 0, I post showImage to the view's queue so it runs after the pending layout pass. I considered a global-layout listener instead, but posting once is enough here. A view that still has no height after that pass would have none anyway, and showImage then behaves exactly as it does today. Posting repeatedly until the height becomes non-zero would spin forever on a view that never gets a height, so I post only once. The posted runnable skips its work when the activity is already finishing, so a late callback does not configure a view that is going away. The transition parameter becomes final so the runnable can hand it on. showImage never reads it anyway.

For failures I give the activity one place that handles them: a small private method that marks the load as failed and shows a toast. onLoadFailed, the new bounds check and the existing catch block all call it. Three copies of the toast call would drift apart, and the retry flag has to be set on every path.

The message now reads "加载失败，点击图片重试" instead of just "加载失败", so the user learns that a tap does something. This changes the text the catch block showed before. That change is deliberate, and it is the only text that changes.

Retry works through the image view itself. initViews registers the activity as the view's click listener, and onClick gains a branch for activity_image_iv that calls loadImage again with the stored imagePath, but only while the failed flag is set. loadImage clears the flag at its start. Taps during a load in progress, or on a successfully shown image, do nothing new, so double-tap zoom and panning keep working as they do. SubsamplingScaleImageView probably turns a confirmed single tap into performClick even before an image is ready, but that still has to be checked on a device. If it does not, the toast would promise a retry that never happens.

I could have put the retry on a separate button, but the layout has no such view, and adding one means touching resources beyond this class. Tapping the blank image area is the natural gesture in a viewer that already reacts to taps.

The target also honours its side of the Glide contract. getSize answers at once with Target.SIZE_ORIGINAL. Only the file is wanted, so any size is correct. Right now the request probably proceeds only because the default options carry an override of 800×800. Without that override, Glide would wait on a callback that never comes. setRequest and getRequest now keep the request in a field instead of discarding it and returning null, so Glide can find and clear the request it started for this target. This matters more now that the same screen can start a second load through retry. I rename nothing and change no override or placeholder option, so the request itself is unchanged.

There are a few edge cases. A null imagePath makes Glide fail the request through onLoadFailed, so the user gets the toast. A retry then fails again the same way, which is harmless. The bounds check uses <= 0 rather than == -1, because a zero dimension would just as surely produce an infinite scale. The flag is an activity field rather than a field of the target, because the click handler lives on the activity and each retry creates a fresh target.

Callers only start the activity with an intent and an "imagePath" extra. The class name, the extra key and the layout stay exactly as they are, so launching the screen does not change. No public method is added or renamed. The new helper and flag are private.

A test should pin down several things. A failed download sets the flag and shows the retry toast. A file that BitmapFactory cannot read leads to the same result without ever calling setMinScale or setMaxScale. A click on the image view starts a new load only while the flag is set. A click on the back icon still finishes the activity. A file delivered while the view's height is 0 is shown only after the posted runnable runs, and with the 1080×400 example and a view height of 1600, the double-tap scale comes out as 4.0 rather than 2.0.

@@ -49,6 +49,11 @@
      * completes.
      */
     private int screenWidth;
+    /**
+     * True after a download or decode failure; while it is set, a tap on the image starts the
+     * load again. loadImage clears it at the start of every attempt.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -71,16 +76,21 @@
         backIcon = findViewById(R.id.activity_image_back);
         backIcon.setOnClickListener(this);
         imageView = findViewById(R.id.activity_image_iv);
+        imageView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.activity_image_back){
             this.finish();
+        } else if (v.getId() == R.id.activity_image_iv && loadFailed) {
+            // Only a failed load is retried; taps on a shown image keep their zoom behaviour.
+            loadImage(imagePath, imageView);
         }
     }
 
     private void loadImage(String url, final SubsamplingScaleImageView imageView) {
+        loadFailed = false;
 
         RequestOptions requestOptions = new RequestOptions();
         // Default options for this request: no animation or transform, an 800x800 override, and
@@ -99,9 +109,12 @@
                 .thumbnail(0.1f)
                 //设置下载监听
                 .downloadOnly(new Target() {
-                    // Read from the view when the file arrives; it is 0 if the view has not been
-                    // laid out yet.
+                    // Read from the view when the image is shown, after the pending layout pass if
+                    // the file arrived before layout; it stays 0 only if the view never gets a
+                    // height.
                     private int viewHeight;
+                    // The request Glide started for this target, kept so Glide can find and clear it.
+                    private Request request;
 
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -110,13 +123,27 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(Object file, Transition transition) {
+                        showLoadFailure();
+                    }
+
+                    @Override
+                    public void onResourceReady(Object file, final Transition transition) {
                         // downloadOnly delivers the downloaded File, which is why the cast holds.
-                        showImage((File) file,transition);
+                        final File imageFile = (File) file;
+                        if (imageView.getHeight() == 0) {
+                            // Not laid out yet (for example a cached file arriving on the first
+                            // frame): wait once for the pending layout pass so viewHeight is real.
+                            imageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        showImage(imageFile, transition);
+                                    }
+                                }
+                            });
+                        } else {
+                            showImage(imageFile, transition);
+                        }
                     }
 
                     @Override
@@ -126,7 +153,9 @@
 
                     @Override
                     public void getSize(SizeReadyCallback cb) {
-
+                        // Only the file is wanted, so any size is right; answering at once keeps the
+                        // request from waiting when no override size is in effect.
+                        cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                     }
 
                     @Override
@@ -136,13 +165,13 @@
 
                     @Override
                     public void setRequest(@Nullable Request request) {
-
+                        this.request = request;
                     }
 
                     @Nullable
                     @Override
                     public Request getRequest() {
-                        return null;
+                        return request;
                     }
 
                     @Override
@@ -169,6 +198,12 @@
                             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                             int width = options.outWidth;
                             int height = options.outHeight;
+                            if (width <= 0 || height <= 0) {
+                                // decodeFile reports -1 here when it cannot read the file as an
+                                // image; a scale computed from that would be negative or infinite.
+                                showLoadFailure();
+                                return;
+                            }
                             WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
                             int currentW = windowManager.getDefaultDisplay().getWidth();
                             int currentH = windowManager.getDefaultDisplay().getHeight();
@@ -205,9 +240,9 @@
                                 imageView.setDoubleTapZoomScale(doubleTapZoomScale);
                             }
                         }catch (Exception e){
-                            // Any exception while measuring or configuring the view ends with a
-                            // short "加载失败" toast instead of a crash.
-                            ToastUtils.showShortToast(mContext, "加载失败");
+                            // Any exception while measuring or configuring the view ends in the
+                            // retry toast instead of a crash.
+                            showLoadFailure();
                         }
                     }
 
@@ -215,4 +250,13 @@
 
 
     }
+
+    /**
+     * Tells the user the image could not be shown and arms the image view so that a tap loads it
+     * again.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        ToastUtils.showShortToast(mContext, "加载失败，点击图片重试");
+    }
 }
